The code that builds the dimension member data for a report section writes the same assembly twice in two places. The configured members of a page dimension and its fallback default member are each copied field by field into display info. The page and record sides each wrap a dimension id and its member list by hand. A field added to one copy is easily forgotten in the other. Each of these two assemblies should exist once, shared by its users. Results must stay exactly as they are, including the blank entry when no default member is found and the empty info when the dimension id is missing.

Two small assemblies are repeated here. The first turns an `IDimensionMember` into a `MemberDisplayInfo`: field id, id, name, number, range from `getScope()`, and view id. It appears in the loop of `getPageDimMemberRangeInfos` and again inside the null check of `getDefaultMemberRangeInfo`. The six assignments are the same in both; only the variable names differ.

The second builds a `TemplateFieldDisplayInfo` with a field id and a `MemberRangeInfo` holding the member list. `genPageFieldDisplayInfo` and `genRecordFieldDisplayInfo` both do it, and both spread it over the whole method: the wrappers are created at the top, the interesting work on members sits in the middle, and the wiring is finished at the bottom. A reader has to carry two half-filled objects through logic that only concerns a list.

Nothing is wrong in the output today. The risk is drift. A configured member and a default member end up in the same list, because the fallback is appended to `pageDimMembers` when that list is empty. If someone later fills one more property in the loop and misses the default branch, a page dimension would carry different information depending on whether anyone had configured it, and nothing in the code would point at the omission.

So I give each assembly one method. `genMemberDisplayInfo` takes the dimension id and the member and returns the filled display info. `genFieldDisplayInfo` takes the field id and the member list and returns the wrapped field info. With those, the loop shrinks to one add per member, the default lookup ends in a single return, and the page and record methods become "work out the members, then wrap them". Both are `protected static`, like the methods around them.

One alternative is to let `getDefaultMemberRangeInfo` call `getPageDimMemberRangeInfos` with a one-element list and take the first result. That reuses the loop, but it creates a list only to unpack it and makes the missing-member case more awkward, since the loop skips nulls and would hand back an empty list. A method for a single member is the natural unit, and the loop can sit on top of it. I also leave `genMemberRangeJsonObj` alone: it is given a range row as well as a `MemberBean`, so it probably draws its values from both, and forcing it through the same method would need extra parameters or a type relation I would have to check first.

The null handling needs care. In the loop, a null member is skipped before anything is built, and that check stays where it is. In the default lookup, a null member today gives a `MemberDisplayInfo` with nothing set, not even the field id, and the caller adds it to the list anyway. That looks odd, but downstream code may depend on the list having an entry, so I keep it: the return picks a fresh, empty object when the member is null. For that reason `genMemberDisplayInfo` does not guard against null itself; each caller has its own answer to that case.

The record side has a similar early exit. When the dimension id is not set or the range map is null, it returns a field info with neither id nor range info. I keep that as a plain new `TemplateFieldDisplayInfo` and do not send it through `genFieldDisplayInfo`, because that would attach a `MemberRangeInfo` where there is none now. On the normal path the field id still comes from `dimBean.getId()`, not from the argument, so the comment that says so stays true.

Take a page dimension with id 11 and one configured member with id 501, name Cash, number C01, scope 10 and view id 7. The present loop yields one display info with field id 11, id 501, name Cash, number C01, range 10 and view id 7; going through `genMemberDisplayInfo` yields the same six values. If no member is configured and `getDefaultDimMember` returns null, the list holds one blank display info both before and after.

On the record side, take dimension 12 with no row in the range map. Today the field info gets id 12 and a range info whose member list is empty. Afterwards `recordMembers` is the empty list from the else branch and `genFieldDisplayInfo` wraps it with id 12, so the dimension still appears with nothing selected. The list is still a new mutable `ArrayList`, so nobody who appends to it is surprised.

No signature of an existing method changes, and the callers I know of go through `getTemplateFieldsDisplayInfo`, `genProperties` and `exportReportByFIDMDTO`, which I do not touch. A test should pin all six properties for a configured member and for a found default member, the blank entry when no default exists, and both record outcomes: the empty member list without a range row, and the unfilled field info for a missing dimension id. Those are the places where a careless merge of the two copies would show.

@@ -227,9 +227,6 @@
      * @param dimId       业务模型维度ID
      */
     protected static TemplateFieldDisplayInfo genPageFieldDisplayInfo(Long modelId, BizModelBean bizModelBean, IPageDimensionEntry pageDim, Long dimId) {
-        TemplateFieldDisplayInfo pageFieldInfo = new TemplateFieldDisplayInfo();
-        pageFieldInfo.setFieldId(dimId);
-        MemberRangeInfo pageDimMemberRangeInfo = new MemberRangeInfo();
         // Members configured on the page dimension are copied first.
         List<MemberDisplayInfo> pageDimMembers = getPageDimMemberRangeInfos(dimId, pageDim.getMembers());
         // When none are configured, one default member is added, looked up with the first view id
@@ -240,9 +237,19 @@
             Long viewId = bizModelDim != null ? bizModelDim.getViewIds().get(0) : Long.valueOf(0L);
             pageDimMembers.add(getDefaultMemberRangeInfo(modelId, dimId, pageDim.getNumber(), viewId));
         }
-        pageDimMemberRangeInfo.setMember(pageDimMembers);
-        pageFieldInfo.setMemberRangeInfo(pageDimMemberRangeInfo);
-        return pageFieldInfo;
+        return genFieldDisplayInfo(dimId, pageDimMembers);
+    }
+
+    /**
+     * 组装字段显示信息（字段维度id及当前选择的成员）
+     */
+    protected static TemplateFieldDisplayInfo genFieldDisplayInfo(Long fieldId, List<MemberDisplayInfo> members) {
+        MemberRangeInfo memberRangeInfo = new MemberRangeInfo();
+        memberRangeInfo.setMember(members);
+        TemplateFieldDisplayInfo fieldInfo = new TemplateFieldDisplayInfo();
+        fieldInfo.setFieldId(fieldId);
+        fieldInfo.setMemberRangeInfo(memberRangeInfo);
+        return fieldInfo;
     }
 
     protected static List<MemberDisplayInfo> getPageDimMemberRangeInfos(Long dimId, List<IDimensionMember> members){
@@ -254,17 +261,24 @@
                 if(member == null){
                     continue;
                 }
-                MemberDisplayInfo rangeInfo = new MemberDisplayInfo();
-                rangeInfo.setFieldId(dimId);
-                rangeInfo.setId(member.getId());
-                rangeInfo.setName(member.getName());
-                rangeInfo.setNumber(member.getNumber());
-                rangeInfo.setRange(member.getScope());
-                rangeInfo.setViewId(member.getViewId());
-                memberRangeInfos.add(rangeInfo);
+                memberRangeInfos.add(genMemberDisplayInfo(dimId, member));
             }
         }
         return memberRangeInfos;
+    }
+
+    /**
+     * 根据维度成员生成成员显示信息，成员不能为空
+     */
+    protected static MemberDisplayInfo genMemberDisplayInfo(Long dimId, IDimensionMember member) {
+        MemberDisplayInfo memberInfo = new MemberDisplayInfo();
+        memberInfo.setFieldId(dimId);
+        memberInfo.setId(member.getId());
+        memberInfo.setName(member.getName());
+        memberInfo.setNumber(member.getNumber());
+        memberInfo.setRange(member.getScope());
+        memberInfo.setViewId(member.getViewId());
+        return memberInfo;
     }
 
     /**
@@ -276,21 +290,12 @@
      * @param viewId       视图id
      */
     protected static MemberDisplayInfo getDefaultMemberRangeInfo(Long modelId, Long dimId, String fieldNumber, Long viewId) {
-        MemberDisplayInfo defaultMemberDisplayInfo = new MemberDisplayInfo();
         // The field number is the page dimension number passed by the caller; the last argument is
         // passed through as given.
         IDimensionMember member = TemplateProcessHelper.getDefaultDimMember(modelId, fieldNumber, viewId, true);
         // If no default member is found, the returned object has none of its fields set, yet the
         // caller still adds it to the list.
-        if (member != null) {
-            defaultMemberDisplayInfo.setFieldId(dimId);
-            defaultMemberDisplayInfo.setId(member.getId());
-            defaultMemberDisplayInfo.setName(member.getName());
-            defaultMemberDisplayInfo.setNumber(member.getNumber());
-            defaultMemberDisplayInfo.setRange(member.getScope());
-            defaultMemberDisplayInfo.setViewId(member.getViewId());
-        }
-        return defaultMemberDisplayInfo;
+        return member != null ? genMemberDisplayInfo(dimId, member) : new MemberDisplayInfo();
     }
 
     /**
@@ -301,17 +306,15 @@
      */
     protected static TemplateFieldDisplayInfo genRecordFieldDisplayInfo(Long modelId, EpbsModelCache cache, Long dimId, Map<Long, DynamicObject> memberRangeMap) {
 
-        TemplateFieldDisplayInfo fieldInfo = new TemplateFieldDisplayInfo();
         // A null dimension id or a missing range map yields a field info with neither a field id
         // nor range info.
         if (!IDUtils.isNotNull(dimId) || memberRangeMap == null) {
-            return fieldInfo;
+            return new TemplateFieldDisplayInfo();
         }
         // The field id is taken from the cached dimension bean, not from the argument.
         final DimensionBean dimBean = cache.getDimensionById(dimId);
-        fieldInfo.setFieldId(dimBean.getId());
-
-        MemberRangeInfo recordMemberRangeInfo = new MemberRangeInfo();
+
+        List<MemberDisplayInfo> recordMembers;
         // Range rows are keyed by dimension id by getMemberRangeMap.
         if (memberRangeMap.containsKey(dimBean.getId())) {
             DynamicObject memberDyo = memberRangeMap.get(dimBean.getId());
@@ -319,14 +322,12 @@
             // through the thread cache by dimension number.
             Long memberId = memberDyo.getLong("member");
             MemberBean memberBean = EpbsThreadCache.findMemberBeanById(modelId, dimBean.getNumber(), memberId);
-            recordMemberRangeInfo.setMember(genMemberRangeJsonObj(dimId, memberDyo, memberBean));
+            recordMembers = genMemberRangeJsonObj(dimId, memberDyo, memberBean);
         } else {
             // With no range row the dimension still appears, with an empty member list.
-            recordMemberRangeInfo.setMember(new ArrayList<>(1));
-        }
-        fieldInfo.setMemberRangeInfo(recordMemberRangeInfo);
-
-        return fieldInfo;
+            recordMembers = new ArrayList<>(1);
+        }
+        return genFieldDisplayInfo(dimBean.getId(), recordMembers);
     }
 
     /**
